Guai2 ignores any skill id other than its two attacks without a word. Both skill hooks fall through, so a mis-registered skill spends its wind-up and cooldown and fires nothing. Firing an attack before the monster is on a stage fails with a bare NullPointerException that says nothing about which attack or where. A wind-up longer than its cooldown is also accepted without complaint. All three cases should fail right away with a message that names the monster, the skill id or attack, and the values involved. That makes tuning mistakes and wiring mistakes easy to trace.

Guai2 gets two skills in initSkill. Skill -100 has cd 22 and beforeCd 20, and skill -101 has cd 60 and beforeCd 20. Two hooks dispatch on skill.id. skillBeforeStart plays the "guai2|attack" or "guai2|attack2" animation, and for -101 it also plays a sound. Both happen only inside the effected && drawing check. skillBeforeEnd calls shoot() for -100 and shootOne() for -101. Both hooks end in an else-if with no else. Any other id passes through both of them and nothing happens. No animation plays, no projectile spawns, and no message appears.

That silence is the main weakness. The base class probably keeps running the skill's timers, so an unexpected id quietly uses up a cooldown while the monster stands there doing nothing. When that shows up in play, nothing in the code points back to the id. It is also easy to cause. The ids are bare literals repeated in three places, so changing one in initSkill and missing one of the hooks gives exactly this failure. An early exception with the id in its text is much easier to follow than a monster that simply never attacks.

I put the check in a single private helper, requireKnownSkill(skill, phase, frame), and call it first in both hooks. In skillBeforeStart it runs before the effected && drawing test. That matters because this file takes care that the simulation does not depend on drawing, and the comment in skillBeforeEnd says so directly. If the id check sat inside the drawing branch, an unknown skill would throw on a drawn monster and pass silently on an undrawn one. That is the same kind of split the file already avoids for projectiles.

The helper throws IllegalArgumentException, because the problem is the argument passed in. The message names the phase, the id, the level and the frame, and it lists the two ids Guai2 supports. For example, a skill with id -102 and level 1 reaching skillBeforeEnd at frame 340 does nothing today. With the check it throws "Guai2.skillBeforeEnd got unknown skill id -102 (level 1) at frame 340; only -100 (air ball) and -101 (push fire) are supported". For ids -100 and -101 the check passes, and both hooks keep their existing branches unchanged. I kept the else-if on -101 rather than collapsing it to a plain else, so each branch still reads as tied to its id.

A null skill gets its own message from the same helper. Today skillBeforeEnd would throw a NullPointerException at skill.id. skillBeforeStart would throw only when the monster is drawn, and would carry on silently otherwise. Both now throw "Guai2.<phase> got no skill at frame N". That is the same failure in both cases, and it names the hook.

The second weakness is in shoot() and shootOne(). Both are public and both call stageGame.bullets.add(...). If stageGame is not set yet, which probably means the unit has not been placed on a stage, the result is a NullPointerException at the add call. By then a bullet has already been taken from the AirBallA or PushFire pool and set up. The bullet is then lost, and the stack trace does not say which attack failed.

I add a small requireStage(attack) helper and call it as the first line of each method, before obtain(). Running it before obtain means a failed call takes nothing from the pool. It throws IllegalStateException, because the object is in the wrong state rather than given a bad argument. The message names the attack and the monster's position. shoot() passes "air ball" and shootOne() passes "push fire", matching the names used in the unknown-id message. When stageGame is set, both methods run exactly as before. The bullets keep the same owner, position, camp, atk, aliveTime, speed, force, direction and buff, and the magicFire1 effect in shootOne is untouched.

I considered catching the NullPointerException around the add call instead, but I rejected that. It would still take the bullet from the pool first. It would also hide a real null from some other cause behind the wrong message. An explicit check names the one condition it reports.

The third gap is the timing in initSkill. Both skills fire their projectile when the wind-up ends, so the link between beforeCd and cd is what sets the attack rhythm. The comment on skill -100 already says it "can fire again soon after its wind-up ends" because 22 is just above 20. Nothing checks that relationship. A later retune that sets cd to 15 while leaving beforeCd at 20, or sets beforeCd to 0, would be accepted. It would probably show up only as odd attack timing during play. A private static checkTiming(skill) runs on each skill before it goes into skills. It throws IllegalStateException when cd is not positive, and again when beforeCd is not positive or is larger than cd. The messages give the id and both values.

For the values in the file, -100 has 20 against 22 and -101 has 20 against 60, so both pass and construction behaves as it does today. With cd changed to 15 for -100, the constructor would throw "Guai2 skill -100 has a wind-up of 20 frames, which must be positive and no longer than its cooldown of 15". I allow beforeCd to equal cd, because nothing in these lines says the two may not be equal, and rejecting that case would invent a rule. The comparisons use <= 0 and >, so they work whether the fields are int or float.

The check runs before skills.add, so a bad skill never enters the list. The throw happens inside the constructor through init(). UnitFatoryT builds the monster with new Guai2(game.getModel(R.model.guai2), x, y, z), so a misconfigured Guai2 fails at the factory call rather than some frames later. With the current numbers that call does exactly what it does today.

The header comment has to change with the code. It describes skillBeforeStart as only picking the wind-up animation and sound, and it says nothing about rejecting anything. I add a sentence about the new behaviour: both hooks reject other ids, the constructor rejects bad timing, and firing without a stage fails with a message naming the attack. The comment in skillBeforeEnd stays true, since projectiles still come out outside any drawing check. I extend it to say the id is checked first. The rest of the file stays as it is, including the render loop, onIdle, onDead, the effect yaw, and the existing numbers and strings.

Tests should cover the following. Constructing Guai2 with its current values succeeds, and skills holds -100 and -101. skillBeforeEnd with an id outside those two throws IllegalArgumentException whose message contains the id and the frame, and it adds nothing to stageGame.bullets. skillBeforeStart throws for the same id whether drawing is true or false. A null skill throws the "got no skill" message in both hooks. shoot() and shootOne() on a monster with no stage throw IllegalStateException naming "air ball" and "push fire", and they take nothing from the pool. With a stage set, each adds exactly one bullet with the same atk, aliveTime and direction as before.

@@ -3,7 +3,10 @@
  * launches an air ball. Skill -101 launches a burning push fire, with a flame effect turned off to
  * one side of the unit's facing. skillBeforeStart only picks the wind-up animation and sound for
  * each skill id. skillBeforeEnd spawns the projectiles, so the hits land after the 20-frame
- * wind-up, shown or not. Status 1 means idle and 2 means running.
+ * wind-up, shown or not. Both hooks reject a skill id other than these two with an
+ * IllegalArgumentException, the constructor rejects a skill whose wind-up is not positive or is
+ * longer than its cooldown, and firing before the unit has a stage fails with a message that
+ * names the attack. Status 1 means idle and 2 means running.
  */
 package com.zalvovan.viewt.models.army;
 
@@ -46,6 +49,7 @@
         // its wind-up ends.
         skill.cd = 22;
         skill.beforeCd = 20;
+        checkTiming(skill);
         skills.add(skill);
 
         SkillZ skill2 = SkillZ.obtain();
@@ -54,7 +58,25 @@
         // Skill -101 has the same 20-frame wind-up but a cooldown of 60.
         skill2.cd = 60;
         skill2.beforeCd = 20;
+        checkTiming(skill2);
         skills.add(skill2);
+    }
+
+    /**
+     * Rejects a skill whose wind-up is not positive or is longer than its cooldown. Both skills
+     * release their projectile when the wind-up ends, so the two values decide the attack rhythm
+     * and a bad pair is reported here instead of surfacing later as odd attack timing.
+     */
+    private static void checkTiming(SkillZ skill) {
+        if (skill.cd <= 0) {
+            throw new IllegalStateException("Guai2 skill " + skill.id
+                    + " needs a positive cooldown, got " + skill.cd);
+        }
+        if (skill.beforeCd <= 0 || skill.beforeCd > skill.cd) {
+            throw new IllegalStateException("Guai2 skill " + skill.id + " has a wind-up of "
+                    + skill.beforeCd + " frames, which must be positive and no longer than its cooldown of "
+                    + skill.cd);
+        }
     }
 
     @Override
@@ -80,6 +102,9 @@
 
     @Override
     public void skillBeforeStart(SkillZ skill, int frame) {
+        // The id is checked before the drawing test, so an unknown skill is reported the same way
+        // whether or not the monster is drawn.
+        requireKnownSkill(skill, "skillBeforeStart", frame);
         if (effected && drawing) {
             if (skill.id == -100) {
                 animationController.animate("guai2|attack", 1, animaSpeed, null, 0.2f);
@@ -93,7 +118,9 @@
     @Override
     public void skillBeforeEnd(int frame, SkillZ skill) {
         // Projectiles come out here, outside any drawing check, so the simulation is the same
-        // whether or not the monster is drawn.
+        // whether or not the monster is drawn. The id is checked first so an unknown skill does
+        // not silently spend its cooldown without firing.
+        requireKnownSkill(skill, "skillBeforeEnd", frame);
         if (skill.id == -100) {
             shoot();
         } else if (skill.id == -101) {
@@ -101,7 +128,35 @@
         }
     }
 
+    /**
+     * Checks that a skill handed to this monster is one of the two registered in initSkill.
+     * Anything else has no animation and no projectile here, so it is reported instead of being
+     * dropped.
+     */
+    private void requireKnownSkill(SkillZ skill, String phase, int frame) {
+        if (skill == null) {
+            throw new IllegalArgumentException("Guai2." + phase + " got no skill at frame " + frame);
+        }
+        if (skill.id != -100 && skill.id != -101) {
+            throw new IllegalArgumentException("Guai2." + phase + " got unknown skill id " + skill.id
+                    + " (level " + skill.level + ") at frame " + frame
+                    + "; only -100 (air ball) and -101 (push fire) are supported");
+        }
+    }
+
+    /**
+     * Checks that the monster has a stage to add its bullet to. This runs before a bullet is taken
+     * from its pool, so a failed attack does not lose a pooled bullet.
+     */
+    private void requireStage(String attack) {
+        if (stageGame == null) {
+            throw new IllegalStateException("Guai2 cannot fire its " + attack + " at (" + position.x
+                    + ", " + position.y + ", " + position.z + ") because it is not on a stage yet");
+        }
+    }
+
     public void shoot() {
+        requireStage("air ball");
         AirBallA air = AirBallA.obtain();
         air.owner = this;
         // The ball starts 2 units above the monster, deals atk + 20 and lives 12 frames.
@@ -114,6 +169,7 @@
     }
 
     public void shootOne() {
+        requireStage("push fire");
         PushFire fire = PushFire.obtain();
         fire.owner = this;
         fire.setPosition(position.x, position.y + 2f, position.z);
